Cancelling a generic SKU download today only reaches the downloader. If the category query has already returned, or returns a success anyway, the run carries on: it fetches series logos and then starts the full SKU metadata download for a token that reports itself cancelled. That wastes bandwidth and starts metadata work nobody wants any more. A cancelled run should stop at its next step and emit one failed result carrying a CancellationException, the same shape a blocked run already produces. The query's own caching and a logo fetch already under way may finish.

Right now the cancellable unit has one lever. `cancel()` flips the volatile `cancelled` flag once and forwards to `downloader.cancel()`. Nothing in the stream built by `buildDownloadMaybe` reads that flag. The chain is `downloader.request(...)`, then `map(this::cacheSkuResult)`, then `flatMap` into `onQueryResult`. Once the query has produced a successful `SkuResult`, `onQueryResult` checks only `skuManager.genericSkuBlocked`. It then records the ids, downloads series logos, and chains `skuManager.downloadSkuMetadata(...)` with `andThen`.

So the cancel only helps while the query itself is in flight. Even then it depends on the downloader not emitting a success after being cancelled, and that behaviour lives outside this class. I should not rely on it.

The case that clearly goes wrong is cancelling while the series logos are downloading. Take a query that returns two SKUs, A and B, and a cancel that arrives while `downloadSkuSeriesLogos` is still running. With the present lines, `downloader.cancel()` has nothing left to stop. The logos finish, `logSeriesLogoFinished` runs, and `andThen` subscribes to the metadata download for A and B. The run downloads everything even though `isCancelled()` already returns true.

The manager uses `isCancelled()` and `getSkuIds()` to evict cancelled SKUs and cancel queued tasks. So it probably cleans up part of this afterwards. The stream, though, still starts metadata work that then has to be torn down.

The behaviour I want is simple. Each step that starts new work checks the token first, and if the token is cancelled it emits a failed result instead. There are two such steps.

The first is the top of the success branch in `onQueryResult`. I put the check before the `genericSkuBlocked` test and before `setSkuIds`. A run cancelled before its query result is handled then records no ids, which is correct because nothing was downloaded for them.

The second is the start of the metadata download. The `andThen(...)` argument is built eagerly while `onQueryResult` runs, so a check written inline would only see the flag as it was before the logos started. The check has to run when the logo completable finishes. I wrap the metadata step in `io.reactivex.Observable.defer`, which runs a small private method at subscription time. That method checks `cancelled` and then either returns the cancelled result or calls `skuManager.downloadSkuMetadata` exactly as before: the same `downloadResult.skus`, the same `SkuRequestOptions.withRequestId(this.options, downloader.query.language)`, and the same `true`. I pass the whole `SkuDownloadResult` rather than its `skus` field. That way I don't have to guess the field's declared type, and the argument to `downloadSkuMetadata` stays exactly the expression it is today.

For the failure signal I reuse what the file already does for a blocked run, `Observable.just(new SkuResult(new CancellationException()))`. It is a value, not an `onError`, so subscribers keep handling a single `SkuResult`. The comments in this file already stress that failures here travel as values. I put it in one small static helper that also logs which stage the run stopped after, so both checks share it. I leave the existing blocked branch alone, with its own log text, since its message is a different observable output.

I considered a few other approaches. One is disposing an upstream subscription from `cancel()`. This class never holds a subscription; whoever subscribes to `downloadMaybe` owns it, so there is nothing for `cancel()` to dispose. Another is `takeUntil` on some cancel signal. That would need a new subject and would complete silently instead of emitting the failed result the manager's callers already understand. A third is checking inside `cacheSkuResult`. That step only refreshes status caches and the language preference, and I don't want to change whether a cancelled query still updates them. The cheapest and most readable fix is two flag reads at the points where new work begins.

A few edge cases. A cancel that lands after the metadata download has subscribed is not affected by these checks. Stopping it is up to whatever the manager does with `getSkuIds()`, and in that case the ids were set, so that path keeps working. A cancel during the logo download does not abort the logos. `onErrorResumeNext(completeOnError)` and `doOnComplete` behave as today, so "download sku series logo finish" is still logged, and only the metadata step is replaced. In that case `setSkuIds` has already run, so `getSkuIds()` returns A and B, matching what was partly fetched.

A failed query is left untouched. It is already a failed result, and wrapping it in a cancellation would hide the real error. If a run is both cancelled and blocked, the cancellation check comes first. Both produce the same result shape, so only the log line differs. `cancelled` is volatile, so reads on the scheduler thread see a cancel made from another thread.

Comments need mending too. The class comment says cancelling marks the token and cancels the downloader. It should now also say that a cancelled run stops before its logo and metadata steps. The comment in `cancel()` says only the first call forwards to the downloader. That is still true, but it should note that the stream checks the flag as well. I also document the field, because it is now read from the stream.

Here are the values before and after. Query success with A and B, not blocked, not cancelled: both versions set the ids to A and B, download the logos, and emit whatever `downloadSkuMetadata` emits. Query success with A and B, cancelled before `onQueryResult` runs: today the ids are set, logos and metadata are downloaded and their results emitted. With the change, there are no ids, no logos, and one `SkuResult` whose error is a `CancellationException`. Cancelled during the logo fetch: today the metadata for A and B is downloaded. With the change, one failed `SkuResult` is emitted after the logo completable ends.

A test should drive a downloader stub that returns success, cancel the token before subscribing, and assert a single failed result with a `CancellationException` and an empty `getSkuIds()`. A second test should use a logo completable that completes only on demand. It should cancel before completing it and assert that `downloadSkuMetadata` is never invoked, that the single emitted result is a failure, and that `getSkuIds()` still yields the two guids. A third, unchanged case should confirm that an uncancelled run still reaches `downloadSkuMetadata` with the same arguments as before.

@@ -4,8 +4,10 @@
  * SkuManager2.skuScheduler and refreshes the status caches and language preference from each
  * result. On success it downloads series logos and then SKU metadata through the SkuManager2. If
  * the manager's genericSkuBlocked flag is set or the query fails, it emits one failed SkuResult
- * instead. Cancelling marks this token and cancels the downloader, and the ids of the last
- * successful query stay readable through getSkuIds.
+ * instead. Cancelling marks this token and cancels the downloader; a run that is already past its
+ * query stops before the logo step or before the metadata step, whichever comes next, and emits
+ * one failed SkuResult carrying a CancellationException. The ids of the last successful query
+ * stay readable through getSkuIds.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.sku;
 
@@ -32,6 +34,9 @@
      * Empty until a successful query calls setSkuIds, so callers never get null.
      */
     private Collection<String> skuIds = Collections.emptyList();
+    /**
+     * Set once by cancel and read by the stream before it starts the logo or metadata download.
+     */
     private volatile boolean cancelled;
 
     GenericSkuDownload(SkuManager2 skuManager, CategoryResponse response, SkuRequestOptions options, boolean needCover) {
@@ -50,7 +55,8 @@
     }
 
     public void cancel() {
-        // Only the first call forwards cancel to the downloader; later calls do nothing.
+        // Only the first call forwards cancel to the downloader; later calls do nothing. The stream
+        // also checks the flag, so a query that already returned does not go on downloading.
         if (!cancelled) {
             this.cancelled = true;
             this.downloader.cancel();
@@ -94,6 +100,10 @@
 
     private io.reactivex.ObservableSource onQueryResult(SkuDownloader2 downloader, SkuResult result) throws Exception {
         if (result.isSuccess()) {
+            if (this.cancelled) {
+                // Cancelled before the result arrived here: record no ids and start no downloads.
+                return cancelledResult("query");
+            }
             if (this.skuManager.genericSkuBlocked.get()) {
                 Log.debug("SkuManager", " query skumetadata failed, return error");
                 // A block turns a successful query into a result carrying a CancellationException
@@ -104,15 +114,29 @@
                 this.setSkuIds(downloadResult.skus);
                 Log.debug("SkuManager", "begin download sku series logo");
                 // Logo failures are swallowed by completeOnError so the metadata download still
-                // runs; its options copy these with the request id set to the downloader's query
-                // language.
-                return ProductItemInfoUnit.downloadSkuSeriesLogos(downloadResult.skus).onErrorResumeNext(GenericSkuDownload::completeOnError).doOnComplete(GenericSkuDownload::logSeriesLogoFinished).andThen(this.skuManager.downloadSkuMetadata(downloadResult.skus, SkuRequestOptions.withRequestId(this.options, downloader.query.language), true));
+                // runs unless the token was cancelled meanwhile; the metadata step is deferred so
+                // that check happens only once the logos are done.
+                return ProductItemInfoUnit.downloadSkuSeriesLogos(downloadResult.skus).onErrorResumeNext(GenericSkuDownload::completeOnError).doOnComplete(GenericSkuDownload::logSeriesLogoFinished).andThen(io.reactivex.Observable.defer(() -> this.downloadMetadataUnlessCancelled(downloader, downloadResult)));
             }
         } else {
             Log.debug("SkuManager", " query skumetadata failed, return error");
             // The failure travels as a result value, so subscribers see no onError here.
             return io.reactivex.Observable.just(new SkuResult(result.getError()));
         }
+    }
+
+    private io.reactivex.ObservableSource downloadMetadataUnlessCancelled(SkuDownloader2 downloader, SkuDownloader2.SkuDownloadResult downloadResult) throws Exception {
+        if (this.cancelled) {
+            return cancelledResult("series logo");
+        }
+        // Options copy these with the request id set to the downloader's query language.
+        return this.skuManager.downloadSkuMetadata(downloadResult.skus, SkuRequestOptions.withRequestId(this.options, downloader.query.language), true);
+    }
+
+    private static io.reactivex.ObservableSource cancelledResult(String stage) {
+        Log.debug("SkuManager", " generic sku download cancelled after " + stage + ", skip remaining steps");
+        // Same shape as a blocked run: a failed result value rather than an onError signal.
+        return io.reactivex.Observable.just(new SkuResult(new CancellationException()));
     }
 
     private static CompletableSource completeOnError(Throwable error) throws Exception {
